The code boxes only follow the hidden field when the user types or deletes one character at the end. If a whole code is pasted or filled in by the keyboard, only its last digit appears, and a change in the middle leaves wrong digits on screen. The boxes should always show the code actually held in the field, so users can trust what is being submitted.

`textChanged` decides what to draw from lengths alone. If the text is longer than `lastText`, it draws `text.last()` at index `text.length - 1` and highlights that box. Otherwise it writes '0' to the box at `text.length` and removes that highlight. Either way exactly one box is touched, which is right only when a single character is added or removed at the end. The handler is called from the view binding with the field's current text, so a paste or a keyboard suggestion probably arrives as one call with several new characters.

Take an empty `lastText` and a pasted "123456". Today only box 5 receives '6', and boxes 0 to 4 are not drawn, although six characters are enough to submit. An edit in the middle fails too: going from "1234" to "134" resets box 3, so the boxes still read 1, 2, 3 while the field holds 1, 3, 4. Replacing "12" with "13" has equal lengths, so it takes the delete branch, writes '0' to box 2 and leaves the old 2 in box 1.

Looping from `lastText.length` to `text.length` would fix the paste into an empty field, but not the middle edit or the equal-length replacement. I could also call `resetDigits()` and redraw everything, but that touches every box on every keystroke and may flicker. Comparing contents handles all of these cases: `commonPrefixWith` gives the first index where the two texts differ, every box from there to the end of the new text gets its character and highlight, and any box that only the old text filled goes back to '0' without a highlight. `lastText` already stores a string snapshot, so no extra state is needed, but its comment about comparing only lengths has to change.

With this, "123456" over an empty `lastText` fills boxes 0 to 5. "1234" to "134" shares the prefix "1", so boxes 1 and 2 become '3' and '4' and box 3 is reset. Plain typing is unaffected: "12" to "123" still draws only '3' at index 2, and the reverse still resets only index 2. One small difference is that a call with unchanged text no longer writes to the box after the text. That also avoids index 6 when one full code replaces another, a position past the sixth box.

Tests should pin the paste into an empty field, the middle deletion, an equal-length replacement, a multi-character deletion such as "1234" to "1", and both single-character cases. It still has to be checked that `setDigit` simply overwrites a box that already holds a digit, because the new code relies on that. The signature of `textChanged` stays the same, so the binding's call needs no change.

@@ -46,8 +46,8 @@
      */
     @JvmField var inProgress = false
     /**
-     * Previous text of the hidden field; only its length is compared, to tell typing from
-     * deleting.
+     * Previous text of the hidden field; textChanged compares the new text with it to find the
+     * boxes that have to be redrawn.
      */
     private var lastText: CharSequence = ""
     /** The page's own view model, which runs the resend countdown. */
@@ -182,16 +182,19 @@
             showingError = false
             requireView().findViewById<TextView>(R.id.errorMessageTv).hide()
         }
-        // Only lengths are compared. Going from "12" to "123" puts '3' in box 2 and highlights it;
-        // going from "123" to "12" resets box 2 to '0' and unhighlights it. Equal lengths take the
-        // delete branch.
-        if (text.length > lastText.length) {
-            val lastChar = text.last()
-            requireView().findViewById<PinNumberView>(R.id.smsCodeEt).setDigit(lastChar, text.length - 1)
-            requireView().findViewById<PinNumberView>(R.id.smsCodeEt).setBorderHighlight(true, text.length - 1)
-        } else {
-            requireView().findViewById<PinNumberView>(R.id.smsCodeEt).setDigit('0', text.length)
-            requireView().findViewById<PinNumberView>(R.id.smsCodeEt).setBorderHighlight(false, text.length)
+        // Every box from the first difference on is redrawn, so pasted codes and edits in the
+        // middle are shown in full. Going from "12" to "123" puts '3' in box 2 and highlights it;
+        // going from "1234" to "134" puts '3' and '4' in boxes 1 and 2 and resets box 3.
+        val pinNumberView = requireView().findViewById<PinNumberView>(R.id.smsCodeEt)
+        val firstChanged = text.commonPrefixWith(lastText).length
+        for (index in firstChanged until text.length) {
+            pinNumberView.setDigit(text[index], index)
+            pinNumberView.setBorderHighlight(true, index)
+        }
+        // Boxes that only the previous text filled go back to '0' and lose their highlight.
+        for (index in text.length until lastText.length) {
+            pinNumberView.setDigit('0', index)
+            pinNumberView.setBorderHighlight(false, index)
         }
         lastText = text.toString()
         // Six characters submit at once and leave the button state unchanged; shorter text enables
